A ProgramInfo built from its field values always starts with its event id and next event id at 0, and the caller has to remember to set both afterwards. If one is forgotten, nothing complains: the object looks complete, and a next event id of 0 is a value that calling code tests for. Please make it possible to supply both ids along with the other values when the object is created. Existing ways of creating and updating a ProgramInfo must keep working as they do today, and the class's comments should describe the result correctly.

ProgramInfo carries an event id and the id of the following event alongside the descriptive metadata, but building one from values covers only the metadata. The comment inside SetEventId says it plainly: the field constructor never assigns mEventId or mNextEventId, and apart from reading a parcel the two setters are the only way to give them a non-zero value. So every instance built from values goes through a stage where it has a title and a schedule but no identity.

That stage matters because 0 is an ordinary int and looks like a real answer. ProgramHandler creates a ProgramInfo and then calls SetEventId and SetNextEventId from the event it is handling, so it does the right thing, but only because it remembers both calls. ATScreenActivity compares GetNextEventId() with 0 before creating a reservation for the next event, presumably reading 0 as no next event. A forgotten second setter would therefore look like a legitimate state, not a mistake.

What I want is a constructor that takes the same fifteen values plus the two ids. With that, a caller that already knows the ids can state everything in a single expression, and leaving one out becomes a compile error where today it is a silent zero. The setters stay, because code that learns an id later still needs them.

I considered adding the two parameters to the existing constructor instead. That would break the callers that pass fifteen values, and at least one of them, in ProgramHandler, builds a sample instance with literals and never needs ids in that expression. Keeping the fifteen-value form as it is and adding a second form next to it means no caller has to move until it wants to.

Inside the new constructor I delegate to the fifteen-value one with this(...) and then assign mEventId and mNextEventId. The alternative is a second full list of field assignments, which could drift from the first when a field is added. Delegation keeps the metadata assignments in one place, and the new body only states what is different about it. Assigning the fields directly, not through the setters, also avoids calling overridable methods during construction, since the class is not final.

Take a programme with event id 101 and next event id 102. Under the present code, constructing it from fifteen values and reading GetEventId() and GetNextEventId() straight away gives 0 and 0; after SetEventId(101) alone the pair is 101 and 0, which is exactly the misleading half-filled state. With the new constructor, passing 101 and 102 as the last two arguments gives 101 and 102 as soon as the object exists. Constructing with the old fifteen arguments still gives 0 and 0.

The main risk in the new form is argument order. The tail of the list is a run of ints, so the compiler cannot notice if copyCount, eventId and nextEventId are swapped. I put the ids last, event id first and next event id second, which matches the order in which the fields are declared, and I keep the first fifteen in the order callers already use. A caller upgrading from the old form only appends two values and drops two setter calls. The this(...) call has the same hazard, so I list its arguments one per line in the same order as the parameters to make them easy to compare.

I add no checking of the ids. Passing 0 for the next id stays legal, because a programme with no known successor has to be expressible and a caller already tests for that value. The constructor's comment says that 0 gives the same state as never setting the id. The parcel layout is not touched either: no field is added and nothing changes about what is written or read, so both sides of the Binder boundary keep agreeing on the format.

Several comments would become wrong if I left them. The class header speaks of one large constructor that sets almost every field, the note in SetEventId claims the setters are the only route besides a parcel, the Parcel constructor refers to the field constructor that skips the ids, and the comment above the fields lists only two ways to build an instance. Each of these needs to distinguish the fifteen-argument form from the one that also takes ids, otherwise the next reader will keep writing the two-step version.

A test should build an instance through the new constructor with seventeen distinct values and check every getter, since distinct values are what expose a swapped int in the delegation. It should also confirm that the fifteen-argument form still reports 0 for both ids and that the setters still override ids given at construction. A round trip through a Parcel with 101 and 102 is worth having too, to show that ids supplied at construction survive like those set afterwards; that one probably needs an Android runtime to execute.

@@ -2,8 +2,9 @@
  * Carries one program's metadata across a Binder boundary as a Parcelable. It holds the title,
  * three genres, scheduled start and end, short and long descriptions, rating, video and audio
  * component types, and caption, CA and copy information, plus an event id and the next event's id.
- * The large constructor sets almost every field, and the getters expose them; only the two event
- * ids have setters. writeToParcel flattens all seventeen fields in declaration order, and the
+ * One constructor takes all of these except the two ids, which it leaves at 0; another takes the
+ * ids as well. The getters expose every field; only the two event ids have setters.
+ * writeToParcel flattens all seventeen fields in declaration order, and the
  * Parcel constructor reads them back in that same order, which CREATOR relies on.
  */
 package jp.co.quavirel.AirTunerService.Message;
@@ -180,8 +181,8 @@
 	 */
 	public void
 	SetEventId(int id) {
-		// The field constructor never assigns mEventId or mNextEventId. Apart from reading a
-		// parcel, this setter and SetNextEventId are the only way to give them a non-zero value.
+		// The fifteen-argument constructor leaves mEventId and mNextEventId at 0. An instance
+		// built that way gets its ids from this setter and SetNextEventId.
 		mEventId = id;
 	}
 	
@@ -271,6 +272,52 @@
 		mCaProgramInfoAvailable = caProgramInfoAvailable;
 		mCopyCount = copyCount;
 	}
+
+	/**
+	 * Takes the same fifteen values in the same order, followed by the event id and the next
+	 * event id, so that an instance is complete without calling the setters. Passing 0 for an id
+	 * gives the same state as never setting it.
+	 */
+	public ProgramInfo(
+			String title,
+			int genre1,
+			int genre2,
+			int genre3,
+			int scheduledStartTime,
+			int scheduledEndTime,
+			String description,
+			String longDescription,
+			int rating,
+			int videoComponentType,
+			int audioComponentType,
+			int captionInfo,
+			int caProgramInfo,
+			int caProgramInfoAvailable,
+			int copyCount,
+			int eventId,
+			int nextEventId
+			)
+	{
+		this(
+			title,
+			genre1,
+			genre2,
+			genre3,
+			scheduledStartTime,
+			scheduledEndTime,
+			description,
+			longDescription,
+			rating,
+			videoComponentType,
+			audioComponentType,
+			captionInfo,
+			caProgramInfo,
+			caProgramInfoAvailable,
+			copyCount
+			);
+		mEventId = eventId;
+		mNextEventId = nextEventId;
+	}
     
     @Override
     public int describeContents()
@@ -289,8 +336,9 @@
         }
     };
     /**
-     * Reads in exactly the writeToParcel order, including the two event ids that the field
-     * constructor skips. A parcelled copy therefore keeps any ids set through the setters.
+     * Reads in exactly the writeToParcel order, including the two event ids that the
+     * fifteen-argument constructor skips. A parcelled copy therefore keeps any ids, whether they
+     * were given at construction or through the setters.
      */
     public ProgramInfo(Parcel in)	
     {
@@ -315,8 +363,8 @@
     
     /**
      * These fields have no initializers, and the class has no no-argument constructor. Every
-     * instance is built either from the fifteen arguments or from a parcel, and the string fields
-     * hold whatever was passed, null included.
+     * instance is built from the fifteen arguments, from those plus the two event ids, or from a
+     * parcel, and the string fields hold whatever was passed, null included.
      */
     private String	mTitle;
     private	int		mGenre1;
